The mapping actor test checks its delete operations too loosely. The calls that delete column mappings by key list and by task and column are made without any assertion. The source batch delete is only checked for its return code. Only the "false" answer of existsDataMappInfo is exercised. Nothing shows that deleting one mapping or one source leaves the others alone. All setup lives inside one long test, so no second scenario can start from the same saved task. We want each delete step pinned to what it leaves in the tables, including partial deletes.

Today the single test `saveListModifyParseAndBatchDelete` saves task J12T_1 with two sources and three column mappings, then reads them back. It modifies the task and one mapping, has `MappingFacade` generate the insert script, and finally walks through the deletes. The save, list, modify and parse steps are all asserted. The delete tail is weaker. `delDataMappInfo` with the key list `J12T_1$$ID,J12T_1$$D` and `delDataMappInfoByKey` for BAL are plain calls whose result is thrown away. `delDataSrcInfoBatch` is only checked for "200". The test then goes straight on to the task batch delete.

Because of that, a mapping delete could ignore its key list, delete everything for the task, or delete nothing. The test would still pass as long as the later source and task deletes went through. The final "true" from `delDataInfoBatch` depends only on sources, going by the comment that the batch stops at the first task that still has sources. So it says nothing about the column map table. The same gap applies to the source batch delete: "200" is a return code, not a row count.

The exists checks are lopsided in the same way. `existsDataSrcInfo` is asserted "true" for J12T_A, and `existsDataMappInfo` is asserted "false" for column X, which was never saved. Neither check is tried in the opposite direction, and neither is tried against something that existed and was then deleted. A flag stuck at "false" for mappings would pass today.

What I want pinned down is two things. First, after each delete step the rows that remain are exactly the expected ones. Second, deleting a subset really removes only that subset. The full-delete path is already there, so the first point means adding counts after each step of it. The second point needs a scenario the current test never takes: delete one mapping, then one source, and look at what survives.

A second scenario needs the same starting state: the task, both sources and the three mappings. Copying the six save calls into another test would duplicate the part most likely to change. The `src` and `map` helpers already hide the per-row parameters, so the natural next step is a helper that performs the whole setup. It should keep the existing "200" assertions on every save, so no check is loosened. The first test then starts with a call to it, and the new test does the same.

For counting rows, the file already repeats `select count(*) from ca_etl_dtd where task_code like 'J12T\\_%'`. Under the new assertions it would appear for the column map and source tables as well. A small helper that takes the table name and applies the same J12T_ prefix filter keeps the escaped-underscore pattern in one place, matching what `cleanUp` does. I give it a `long` return. That holds whether `Db.count` returns an int or a long, and `assertEquals(1, ...)` then resolves to the long overload. The two existing task-table counts switch to the helper with the same expected values.

In the full-delete path the expected numbers follow directly from the setup. Three mappings exist (ID, D, BAL). The key list `J12T_1$$ID,J12T_1$$D` should leave 1 row in `ca_etl_dtd_column_map`. Deleting BAL by key should leave 0. Deleting both sources with `J12T_1,J12T_A##J12T_1,J12T_C` should leave 0 rows in `ca_etl_dtd_src`. I keep the order mappings, then sources, then task, exactly as now, so the existing "false"/"true" behaviour of `delDataInfoBatch` stays as asserted. I also add an `existsDataMappInfo` check for ID right beside the existing one for X. It expects "true", since ID was just saved.

The new test works on subsets. With `keys=J12T_1$$D`, a single key with no comma, the column map should drop from 3 rows to 2. `existsDataMappInfo` should then answer "false" for D and "true" for ID. Under a delete that ignored the key and wiped the task's mappings, the count would be 0 and ID would answer "false", so both assertions would catch it. Deleting BAL by key should leave one Record in `getAllDataMappInfo` for the J12T_ prefix.

Next comes the source batch with one key and no `##`: `J12T_1,J12T_A`. I delete BAL first so J12T_A no longer has mappings pointing at it. That mirrors the order the existing test uses and avoids depending on whether the actor refuses to drop a source that is still mapped. After that, `getAllDataSrcInfo` should return one Record. `existsDataSrcInfo` should say "false" for J12T_A and "true" for J12T_C. That finally exercises the source exists flag after a delete.

The last step reuses the rule the existing test documents. J12T_C is still a source of J12T_1, so `delDataInfoBatch` for J12T_1 alone should answer "false", and the task table should still hold 1 row. That ties the partial source delete to the task-level guard: one surviving source is enough to block the task delete. I don't assert anything about the script table, because the second test never runs `parse`. I also make no claim about what the task batch does to scripts, since nothing in this file shows it.

Cleanup needs no change. `cleanUp` is annotated `@After`, so it runs after each test, and it clears all four tables by the J12T_ prefix. The new test leaves the task, one source and one mapping behind, and they are removed the same way as any leftovers from a failed first test. The file's header comment describes a single end-to-end flow, so I extend it to mention the second scenario and the row counts. Otherwise it would no longer describe the file.

Everything stays inside what the file already uses: `call`, `ret`, `Db.count`, `assertEquals` and the JDOM `Element` accessors. No new import is needed, and the parameter spellings (`taskCode`/`targetColumn` for the mapping exists call, `taskCodes` for the task batch delete, lowercase for the others) are copied from the calls already in the test.

@@ -2,8 +2,9 @@
  * Drives the mapping configuration actor end to end through ActorMain with key=value pairs and
  * reads the response Element. It saves a task, two sources and three column mappings, then lists
  * and edits them. It generates the insert script with MappingFacade and checks the stored SQL,
- * then runs the batch deletes. All rows use task codes starting with J12T_, which cleanUp removes
- * afterward.
+ * then runs the batch deletes, counting the rows each delete leaves. A second test deletes only part
+ * of the mappings and sources and checks that the rest survive. All rows use task codes starting
+ * with J12T_, which cleanUp removes after each test.
  */
 package com.valbetor.etl.dataMapp;
 
@@ -48,8 +49,16 @@
 				"srccolumnd=" + column, "isuserful=1"));
 	}
 
-	@Test
-	public void saveListModifyParseAndBatchDelete() throws Exception {
+	/** Rows in the given table whose task code starts with J12T_. */
+	private static long rows(String table) throws Exception {
+		return Db.count("select count(*) from " + table + " where task_code like 'J12T\\_%'");
+	}
+
+	/**
+	 * Saves task J12T_1 with the sources J12T_C (unjoined, filtered) and J12T_A (LEFT joined) and
+	 * the mappings ID, D and BAL, asserting that every save answers "200". Both tests start here.
+	 */
+	private static void saveTaskWithMappings() throws Exception {
 		assertEquals("200", ret(call("saveDataConverInfo", "taskcode=J12T_1", "etltype=INSERT", "targettable=J12T_TGT",
 				"accutype=D", "remark=one")));
 		assertEquals("200", src("J12T_C", "J12T_C.D = 1", "", ""));
@@ -57,6 +66,11 @@
 		assertEquals("200", map("ID", "J12T_C"));
 		assertEquals("200", map("D", "J12T_C"));
 		assertEquals("200", map("BAL", "J12T_A"));
+	}
+
+	@Test
+	public void saveListModifyParseAndBatchDelete() throws Exception {
+		saveTaskWithMappings();
 
 		Element page = call("getDataConversionInfo", "taskCodeSearch=J12T_", "pageNum=1");
 		assertEquals("one", page.getChild("Record").getChildText("remark"));
@@ -66,6 +80,7 @@
 				.getChild("Record").getChildText("viewscript"));
 		assertEquals("true", call("existsDataSrcInfo", "taskcode=J12T_1", "srcobj=J12T_A").getChildText("flag"));
 		assertEquals("false", call("existsDataMappInfo", "taskCode=J12T_1", "targetColumn=X").getChildText("flag"));
+		assertEquals("true", call("existsDataMappInfo", "taskCode=J12T_1", "targetColumn=ID").getChildText("flag"));
 
 		assertEquals("200", ret(call("modifyDataConverInfo", "taskcode=J12T_1", "etltype=INSERT",
 				"targettable=J12T_TGT", "accutype=D", "remark=two", "retainDays=7")));
@@ -93,15 +108,40 @@
 		// J12T_0 has no sources and is deleted. J12T_1 still has two, so info is "false" and one
 		// task row remains.
 		assertEquals("false", call("delDataInfoBatch", "taskCodes=J12T_0,J12T_1").getChildText("info"));
-		assertEquals(1, Db.count("select count(*) from ca_etl_dtd where task_code like 'J12T\\_%'"));
+		assertEquals(1, rows("ca_etl_dtd"));
 		// Each key is task code and target column joined by $$, and keys are separated by commas.
 		call("delDataMappInfo", "keys=J12T_1$$ID,J12T_1$$D");
+		// Of the three mappings only BAL is left.
+		assertEquals(1, rows("ca_etl_dtd_column_map"));
 		call("delDataMappInfoByKey", "taskcode=J12T_1", "targetcolumn=BAL");
+		assertEquals(0, rows("ca_etl_dtd_column_map"));
 		// Each key is task code and source object joined by a comma, and keys are separated by ##.
 		assertEquals("200", ret(call("delDataSrcInfoBatch", "keys=J12T_1,J12T_A##J12T_1,J12T_C")));
+		assertEquals(0, rows("ca_etl_dtd_src"));
 		// With no sources left, the same batch delete succeeds and removes the last task row.
 		assertEquals("true", call("delDataInfoBatch", "taskCodes=J12T_1").getChildText("info"));
-		assertEquals(0, Db.count("select count(*) from ca_etl_dtd where task_code like 'J12T\\_%'"));
+		assertEquals(0, rows("ca_etl_dtd"));
+	}
+
+	@Test
+	public void deletesRemoveOnlyTheNamedMappingsAndSources() throws Exception {
+		saveTaskWithMappings();
+		// A single $$ key removes just that mapping; the other two stay and still answer exists.
+		call("delDataMappInfo", "keys=J12T_1$$D");
+		assertEquals(2, rows("ca_etl_dtd_column_map"));
+		assertEquals("false", call("existsDataMappInfo", "taskCode=J12T_1", "targetColumn=D").getChildText("flag"));
+		assertEquals("true", call("existsDataMappInfo", "taskCode=J12T_1", "targetColumn=ID").getChildText("flag"));
+		// Deleting BAL by key leaves only ID, and leaves J12T_A without mappings.
+		call("delDataMappInfoByKey", "taskcode=J12T_1", "targetcolumn=BAL");
+		assertEquals(1, call("getAllDataMappInfo", "taskcodesearch=J12T_").getChildren("Record").size());
+		// One key without ## removes that source only.
+		assertEquals("200", ret(call("delDataSrcInfoBatch", "keys=J12T_1,J12T_A")));
+		assertEquals(1, call("getAllDataSrcInfo", "taskcodesearch=J12T_").getChildren("Record").size());
+		assertEquals("false", call("existsDataSrcInfo", "taskcode=J12T_1", "srcobj=J12T_A").getChildText("flag"));
+		assertEquals("true", call("existsDataSrcInfo", "taskcode=J12T_1", "srcobj=J12T_C").getChildText("flag"));
+		// J12T_C is still a source, so the task batch delete refuses and the task row stays.
+		assertEquals("false", call("delDataInfoBatch", "taskCodes=J12T_1").getChildText("info"));
+		assertEquals(1, rows("ca_etl_dtd"));
 	}
 
 	@After
